GameLayout works out all its coordinates once, from the canvas size at start-up, and never again. If the canvas is later resized, for example on an orientation change, the stages keep drawing with stale centres, quarters and row positions.

Very small screens also produce unusable values. The row count can fall to zero or below, which pushes the first row below the centre. The fall step can become zero, so a falling jumper never reaches its stopping depth.

The layout should be recomputable for a new screen size, should say whether anything changed, and should always yield at least one row and non-zero steps.

Today `initLayout` reads `getWidth()` and `getHeight()` from `SaltosExtremosMidlet.myGame` and derives everything from those two numbers. That covers the centre, the quarters, `rowCount`, `topY`, `columnStep` and `rowStep`. The game calls it only while `GameLayout.screenWidth == 0`, so in practice it runs once. Nothing else in the program can feed it a new size, because the method takes no arguments and always asks the canvas directly. A canvas that changes size after the first paint keeps the old layout for the rest of the session.

Take a 240 by 320 canvas that turns into 320 by 240. The fields stay at centerX 120, centerY 160, quarterHeight 80 and topY 123. The correct values for the new size are centerX 160, centerY 120, quarterHeight 60, rowCount still 6, topY 120 - 37 = 83, columnStep 40 and rowStep 12. Stage centres its backdrop on `centerX`/`centerY` and fills from `quarterHeight` down. Jumper places its lanes with `centerY` and `screenHeight - quarterHeight`. All of that ends up off-screen or misaligned.

I want a public entry point that takes a width and a height, recomputes every derived field and reports whether it actually changed anything. `initLayout` stays, with the same name and no arguments, and simply passes the canvas size on, so the existing call in the game behaves as before. The return value lets a resize handler, or a paint loop, call the new method freely and only re-layout its own sprites when something moved. If the size is the same as the stored one, nothing is recomputed and the result is false. A width or height of zero or less is rejected, also with false. The old code would store such values and derive a degenerate layout from them. Rejecting them leaves `screenWidth` at 0 on the first attempt, so the game's existing zero check simply retries on the next pass. That is the same outcome the zero check already expects.

I considered making the layout fields lazily computed getters, so that they could never be stale. Other classes read `screenWidth`, `centerX`, `quarterHeight`, `rowStep` and the rest as plain static fields, though. Turning them into methods would break every caller. Keeping them as fields and recomputing them on demand is the compatible route.

The second part is the clamping. `rowCount` is `(screenHeight - (cellHeight << 1)) / 15`, capped only from above at 6. If cellHeight is 24, as the comments assume, a 40-pixel-high screen gives (40 - 48) / 15. Java truncates that to 0. `topY` is then centerY - ((-15) >> 1) = 20 - (-8) = 28, which puts the first row below the centre. A 20-pixel screen gives (20 - 48) / 15 = -1 and topY = 10 + 15 = 25, below the bottom edge. Clamping `rowCount` to at least one keeps `topY` at `centerY` in those cases: 20 for the 40-pixel screen and 10 for the 20-pixel one. On ordinary screens the result is unchanged, since the 240 by 320 case still gives 18 capped to 6 and topY 123.

`rowStep` is `quarterHeight / 5`. Any height below 20 makes `quarterHeight` less than 5 and `rowStep` 0. Jumper's fall adds `rowStep` to `y` and stops once `y > baseY + quarterHeight`, so a zero step means the fall never ends. With a 16-pixel height, quarterHeight is 4: the old step is 0, while the new minimum of 1 passes the threshold on the fifth update. `columnStep` gets the same floor, because a zero column step would stack every column on one x. I write the floors as ternaries, matching the existing cap on `rowCount`, rather than switching style.

While I am in there, I name the two magic numbers in the row calculation, the 15-pixel row height and the cap of six rows, as private constants. They appear twice in the arithmetic and several times in the comments. Making them private keeps the public surface unchanged apart from the new method. The worked example in the comments stays numerically the same, so I only adjust wording where it now refers to the constants and to the lower bound.

The field documentation and class comment need a touch too. `screenWidth` is documented simply as the screen width. Callers, though, rely on it being zero until the first layout, and that is how the game decides whether to initialise, so the comment should say so. The class comment should mention that the coordinates can be recomputed after a resize. The existing comment inside `initLayout`, saying it must run after the canvas is sized, stays true and moves with the call. The landing arc tables are untouched; they are fixed per-frame offsets relative to the jumper, and scaling them is a separate question.

Outside this class, the canvas's size-change handler still has to call the new method, and that wiring probably belongs in the game class. Until then, behaviour is identical to today apart from the tiny-screen clamps. A test should pin down several things. On the first call at 240 by 320 the method returns true and leaves centerX 120, centerY 160, quarterHeight 80, rowCount 6, topY 123, columnStep 30 and rowStep 16. A repeat call with the same size returns false, and 320 by 240 then returns true with centerY 120 and topY 83. A zero width returns false and leaves `screenWidth` unchanged. At a height of 40, rowCount is 1 with topY equal to centerY. At a height of 16, rowStep is 1.

@@ -1,8 +1,10 @@
 /**
  * <p> Defines coordinates for frequently used pieces of GUI.</p>
+ * <p> The coordinates are derived from the screen size and can be recomputed at any time, for
+ * example after the canvas is resized, so readers always see values for the current screen.</p>
  */
 public final class GameLayout {
-  /** Screen width. */
+  /** Screen width, zero until the first layout has been applied. */
   public static int screenWidth;
   /** Screen height. */
   public static int screenHeight;
@@ -14,18 +16,39 @@
   public static final int cellWidth = FontTables.portraitRects[0][2];
   /** Height of a cell. */
   public static final int cellHeight = FontTables.portraitRects[0][3];
-  /** Common coordinates for stages' layout. */
+  /** Pixel height of one stage row. */
+  private static final int ROW_HEIGHT = 15;
+  /** Most rows a stage lays out. */
+  private static final int MAX_ROWS = 6;
+  /** Common coordinates for stages' layout; rowCount is at least one. */
   public static int rowCount, topY, columnStep, rowStep;
 
   /**
    * Sets coordinates for the layout.
    */
   public static void initLayout() {
-    // Every other value below is derived from these two dimensions. They are read once from
-    // SaltosExtremosMidlet.myGame, so initLayout must run after that object is sized and before
-    // any layout field is used.
-    screenWidth = SaltosExtremosMidlet.myGame.getWidth();
-    screenHeight = SaltosExtremosMidlet.myGame.getHeight();
+    // The dimensions are read from SaltosExtremosMidlet.myGame, so initLayout must run after that
+    // object is sized and before any layout field is used. It may run again after a resize.
+    applyLayout(SaltosExtremosMidlet.myGame.getWidth(), SaltosExtremosMidlet.myGame.getHeight());
+  }
+
+  /**
+   * Recomputes every layout coordinate for a screen of the given size.
+   * @param width screen width in pixels
+   * @param height screen height in pixels
+   * @return true if the layout changed, false if the size is unusable or already applied
+   */
+  public static boolean applyLayout(int width, int height) {
+    // An unsized canvas reports zero; keeping the old values lets the caller retry later.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    if (width == screenWidth && height == screenHeight) {
+      return false;
+    }
+    // Every other value below is derived from these two dimensions.
+    screenWidth = width;
+    screenHeight = height;
     // Right shifts halve and round down: a 240 by 320 screen gives centerX 120 and centerY 160,
     // and an odd width of 241 also gives 120.
     centerX = screenWidth >> 1;
@@ -34,19 +57,25 @@
     // for the first lane's y and as the depth at which a fall stops.
     quarterWidth = screenWidth >> 2;
     quarterHeight = screenHeight >> 2;
-    // Counts 15-pixel rows that fit after reserving two cellHeight. A 320-pixel height with
-    // cellHeight 24 gives (320 - 48) / 15 = 18, capped to 6 below.
-    rowCount = (screenHeight - (cellHeight << 1)) / 15;
-    // Limits the rows to six; in the example above, 18 becomes 6.
-    rowCount = rowCount > 6 ? 6 : rowCount;
+    // Counts ROW_HEIGHT rows that fit after reserving two cellHeight. A 320-pixel height with
+    // cellHeight 24 gives (320 - 48) / 15 = 18, capped to MAX_ROWS below.
+    rowCount = (screenHeight - (cellHeight << 1)) / ROW_HEIGHT;
+    // Keeps the rows between one and MAX_ROWS; in the example above, 18 becomes 6, and a screen
+    // too short for a row, such as a 40-pixel height giving (40 - 48) / 15 = 0, still gets one.
+    rowCount = rowCount > MAX_ROWS ? MAX_ROWS : rowCount < 1 ? 1 : rowCount;
     // Centers the rows on centerY: six rows span 75 pixels, so with centerY 160, topY is 160 - 37
-    // = 123.
-    topY = centerY - (((rowCount - 1) * 15) >> 1);
-    // An eighth of the width by integer division: centerX 120 gives 15.
+    // = 123. A single row sits exactly on centerY.
+    topY = centerY - (((rowCount - 1) * ROW_HEIGHT) >> 1);
+    // An eighth of the width by integer division: centerX 120 gives 15. Never below one pixel,
+    // so columns stay apart on narrow screens.
     columnStep = centerX / 4;
+    columnStep = columnStep < 1 ? 1 : columnStep;
     // A twentieth of the height: quarterHeight 80 gives 16. Jumper's fall adds this to y on each
-    // update until y is clamped at baseY + 80, which takes five steps.
+    // update until y is clamped at baseY + 80, which takes five steps. Never below one pixel, so
+    // the fall always ends: a 16-pixel height gives 4 / 5 = 0, raised to 1.
     rowStep = quarterHeight / 5;
+    rowStep = rowStep < 1 ? 1 : rowStep;
+    return true;
   }
 
   /** Coordinates of different jumping styles. */
